On the family-group forms, picking a contact for the phone number always replaces the member's name, even when the user has already typed one. The typed name is lost without warning. A name the user entered or edited should survive the pick. An empty name, or one that came unchanged from an earlier contact, should still follow the chosen contact, so that name and number keep matching.

The phone field reports the name of a picked contact through setContactNameListener, and today initForm answers with a bare fieldName.setText(name). Nothing looks at what the name field already holds. The order in which the user fills the form therefore decides the outcome: choosing the contact first and then correcting the name works, while typing the name first and then choosing the contact throws the typing away.

The simplest remedy would be to fill the name only when the field is empty, but that breaks a case that works now. If the user picks Anna by mistake and then picks Boris, the field would still say Anna next to Boris's number, which is worse than the present behaviour. So I need to tell a name that came from a contact apart from one the user wrote. The name's text listener cannot do that by itself, since it only receives text and a programmatic setText probably fires it too. Remembering the last name filled from a contact and comparing it with the current text is enough, and needs no extra state about who typed what.

With the field holding "Mum" and a contact called "Anna Smith" picked, the present line leaves "Anna Smith"; the new method sees text that is neither blank nor the remembered name, and leaves "Mum". With an empty field, picking "Anna Smith" and then "Boris" ends with "Boris" both before and after, because the second pick finds exactly the text that the first one put there. I remember what getText returns after setText, not the raw argument, in case the field adjusts the text it is given.

The remembered name has to go when the form starts over. Otherwise, after clear, a user who types "Anna Smith" by hand could have it mistaken for an old contact fill. I reset it in clear, and also at the start of initForm, because that creates a new name field. ScreenFamilyGroupCreate calls both methods and ScreenFamilyGroupMemberCreate calls initForm; their signatures do not change. When a typed name is kept, setText is not called, so that path causes no revalidation, but the name is optional and the phone field has its own text listener calling validateForm. A name of only spaces counts as empty and is still replaced.

One consequence is deliberate: if the user edits a contact's name and then picks somebody else, the edited text stays, because it is now the user's own. Typing exactly the name that was last filled in still counts as the contact's name, which seems harmless. Tests should pin down a typed name surviving a pick, a blank name being filled, two picks in a row ending with the second name, an edited contact name being kept, and a name typed after clear surviving even when it equals the earlier contact's.

@@ -33,6 +33,24 @@
     private BlockNotice inviteNotice;
     private EntityInviteFriendInvitation invitation;
 
+    // The name last filled in from a picked contact, or null if there has been none since the form
+    // was created or cleared.
+    private String contactName;
+
+    /**
+     * Takes over the name of a picked contact, unless the user has typed or edited a name. A name
+     * that still reads as an earlier contact left it is replaced, so it follows the phone number.
+     */
+    private void fillNameFromContact(String name) {
+        String current = fieldName.getText();
+        boolean isBlank = current == null || current.trim().isEmpty();
+        if (isBlank || current.equals(contactName)) {
+            fieldName.setText(name);
+            // Read back from the field, so that the next comparison is with the text as it holds it.
+            contactName = fieldName.getText();
+        }
+    }
+
     private void inviteFriend() {
         LoaderInviteFriendInfo loader = new LoaderInviteFriendInfo(hasContactsPermission(), activity.getContentResolver());
         loader.start(getDisposer(), info -> {
@@ -67,9 +85,11 @@
     protected void clear() {
         fieldName.clear();
         fieldPhone.clear();
+        contactName = null;
     }
 
     protected void initForm() {
+        contactName = null;
         fieldName = new BlockFieldText(activity, getGroup(), tracker)
                 .setTitle(R.string.components_field_name)
                 .setHint(R.string.family_group_member_name_hint)
@@ -81,7 +101,7 @@
         fieldPhone = new BlockFieldPhoneHistorical(activity, getGroup(), tracker, new SpHistoryPhones(), new ModalPhoneContactsDependencyProviderImpl());
         fieldPhone.setTitle(R.string.components_field_phone)
                 .validateByInput()
-                .setContactNameListener(name -> fieldName.setText(name))
+                .setContactNameListener(name -> fillNameFromContact(name))
                 .setTextListener(phone -> validateForm());
 
         form = new BlockForm(getView(), activity, getGroup())
